An IQ test result claims in its text form that the test had 30 items and earned 60 XP, but neither figure belongs to the result. Both are baked in, so a test with a different length or reward cannot be described, and code holding a result cannot ask it for either number. Let each result carry its own item count and XP gain, readable like its other values and counted in equality, hash and text. Results created the way they are today must still mean 30 items and 60 XP, with unchanged text and hash.

The class sets out to be a complete value for one finished test, yet two of the things it reports are not in it. The text form prints `itemCount=30` and `xpGained=60` as literal characters, and `hashCode` feeds the numbers 30 and 60 into its chain as constants. The comments say as much. Anyone reading a printed result sees two figures that look like state, while there is no member to read them from and no way to set them.

That is harmless only while every test has 30 items and pays 60 XP. Take a result for 15 correct answers on a 20-item test worth 40 XP. Today the constructor has no parameter for 20 or 40, so the object says `rawScore=15, itemCount=30` and later `xpGained=60`, both wrong. A second result with 15 correct out of 30 and the other eight values the same compares equal to it, because `equals` has nothing that could tell them apart. With the two numbers held as fields, the first prints `itemCount=20` and `xpGained=40`, the second keeps 30 and 60, and `equals` returns false.

So I want `itemCount` and `xpGained` to be ordinary public final fields, the same shape as `rawScore` and `durationSeconds`. I place each where the text form already puts it: the item count between the raw score and the IQ, the XP between the duration and the level change. The full constructor takes its parameters in that same order, which keeps declaration, construction and printing easy to check against one another.

The simplest alternative is to expose 30 and 60 as public constants and leave the rest alone. That would let a reader get the numbers, but it would keep pretending they are facts about the class when they are facts about one run of a test. A result with another length would still be impossible to express. Deriving the item count from `tierBreakdown` is also tempting, but it would tie this value to how the tier entries count their items, and it would do nothing for the XP.

The existing nine-argument constructor has to stay. The view model builds its result with exactly those arguments, and nothing about that call should have to change. I keep it as a short form that delegates to the full one with the standard figures, named in two private constants so that 30 and 60 each have one home. The two constructors differ in argument count, nine against eleven, so a null `levelChange` cannot make a call ambiguous.

For results built the short way, the output has to stay as it is. In `hashCode` I only swap the constants for the fields, at the same positions in the same chain, so a standard result passes the same 30 and 60 to `StringUtils.hashInt` and gets the same hash as now. In `toString` the middle label handed to `intPairBuilder` becomes a concatenation around the field, which for 30 yields the same `, itemCount=30, iq=` text. The XP part splits into a label, the value and the next label, and for 60 those join into the same characters as the present literal.

`equals` gets two more integer comparisons. For any pair of results from the short constructor both are trivially true, so no existing answer changes. The band is still compared by reference and the percentile still through `Double.compare`, so the comment above the expression remains correct. The expression is already very long on one line, and with two more terms I would rather give each comparison its own line, in field order, so a missing field is easy to spot.

I considered checking the input, for instance that `rawScore` does not exceed `itemCount` or that the XP is not negative. The present constructor stores whatever it receives without complaint, and a display value is a poor place to start throwing. I leave the new parameters unchecked as well and say what they mean in their field comments. Scoring rules probably live with the code that builds the result.

Some comments become false and need to change with the code. The class comment says the two parts are not fields and are identical for every instance, the one in `hashCode` calls them fixed, and two in `toString` describe literal text. The result dialog does not have to change, since the members it reads keep their names and types. It probably has its own source for the total it displays, and switching that over to `itemCount` is a separate step that still has to be checked.

A test should pin both sides. A result from the nine-argument constructor should report 30 and 60, and should equal, hash like and print like one from the full constructor given 30 and 60 explicitly. Then two results that differ only in item count should be unequal, likewise two that differ only in XP, and the text of the 20-item, 40 XP example should contain `itemCount=20` and `xpGained=40`. I would not assert that unequal results have different hashes, since that is never promised.

@@ -1,13 +1,22 @@
 /*
- * Immutable value holding one IQ test result for display: raw score, IQ, percentile, band, a
- * below-range flag, a per-tier breakdown, duration, an optional level change and a personal-best
- * flag. equals compares every field. hashCode and toString also fold in an item count of 30 and an
- * XP gain of 60 that are not fields, so those two parts are identical for every instance.
+ * Immutable value holding one IQ test result for display: raw score, item count, IQ, percentile,
+ * band, a below-range flag, a per-tier breakdown, duration, XP gain, an optional level change and a
+ * personal-best flag. equals, hashCode and toString cover every field. The shorter constructor
+ * stands for the standard test, which has 30 items and gives 60 XP.
  */
 package unnamed;
 
 public final class IqTestResultUiState {
+    // Figures of the standard test, used when a result is created without its own.
+    private static final int STANDARD_ITEM_COUNT = 30;
+    private static final int STANDARD_XP_GAINED = 60;
+
     public final int rawScore;
+
+    /**
+     * Number of items in the test that rawScore was reached on.
+     */
+    public final int itemCount;
 
     public final int iq;
 
@@ -22,20 +31,38 @@
     public final int durationSeconds;
 
     /**
+     * XP earned by finishing this test.
+     */
+    public final int xpGained;
+
+    /**
      * May be null. hashCode counts null as 0, and toString prints "null".
      */
     public final LevelChange levelChange;
 
     public final boolean isPersonalBest;
 
+    /**
+     * Creates the result of a standard test, with 30 items and 60 XP gained.
+     */
     public IqTestResultUiState(int rawScore, int iq, double percentile, IqBand band, boolean isBelowMeasurableRange, FrozenList tierBreakdown, int durationSeconds, LevelChange levelChange, boolean isPersonalBest) {
+        this(rawScore, STANDARD_ITEM_COUNT, iq, percentile, band, isBelowMeasurableRange, tierBreakdown, durationSeconds, STANDARD_XP_GAINED, levelChange, isPersonalBest);
+    }
+
+    /**
+     * Creates the result of a test with its own item count and XP gain. The values are stored as
+     * given, without checking them against each other.
+     */
+    public IqTestResultUiState(int rawScore, int itemCount, int iq, double percentile, IqBand band, boolean isBelowMeasurableRange, FrozenList tierBreakdown, int durationSeconds, int xpGained, LevelChange levelChange, boolean isPersonalBest) {
         this.rawScore = rawScore;
+        this.itemCount = itemCount;
         this.iq = iq;
         this.percentile = percentile;
         this.band = band;
         this.isBelowMeasurableRange = isBelowMeasurableRange;
         this.tierBreakdown = tierBreakdown;
         this.durationSeconds = durationSeconds;
+        this.xpGained = xpGained;
         this.levelChange = levelChange;
         this.isPersonalBest = isPersonalBest;
     }
@@ -51,13 +78,23 @@
         IqTestResultUiState iqTestResultUiState = (IqTestResultUiState) obj;
         // band is compared by reference, and percentile with Double.compare, so two NaN
         // percentiles count as equal.
-        return this.rawScore == iqTestResultUiState.rawScore && this.iq == iqTestResultUiState.iq && Double.compare(this.percentile, iqTestResultUiState.percentile) == 0 && this.band == iqTestResultUiState.band && this.isBelowMeasurableRange == iqTestResultUiState.isBelowMeasurableRange && Objects2.areEqual(this.tierBreakdown, iqTestResultUiState.tierBreakdown) && this.durationSeconds == iqTestResultUiState.durationSeconds && Objects2.areEqual(this.levelChange, iqTestResultUiState.levelChange) && this.isPersonalBest == iqTestResultUiState.isPersonalBest;
+        return this.rawScore == iqTestResultUiState.rawScore
+                && this.itemCount == iqTestResultUiState.itemCount
+                && this.iq == iqTestResultUiState.iq
+                && Double.compare(this.percentile, iqTestResultUiState.percentile) == 0
+                && this.band == iqTestResultUiState.band
+                && this.isBelowMeasurableRange == iqTestResultUiState.isBelowMeasurableRange
+                && Objects2.areEqual(this.tierBreakdown, iqTestResultUiState.tierBreakdown)
+                && this.durationSeconds == iqTestResultUiState.durationSeconds
+                && this.xpGained == iqTestResultUiState.xpGained
+                && Objects2.areEqual(this.levelChange, iqTestResultUiState.levelChange)
+                && this.isPersonalBest == iqTestResultUiState.isPersonalBest;
     }
 
     @Override
     public final int hashCode() {
-        // The item count (30) and gained XP (60) are fixed and hashed as constants.
-        int hash = StringUtils.hashInt(60, StringUtils.hashInt(this.durationSeconds, LocaleSets.hashObject(this.tierBreakdown, LocaleSets.hashBoolean((this.band.hashCode() + ((Double.hashCode(this.percentile) + StringUtils.hashInt(this.iq, StringUtils.hashInt(30, Integer.hashCode(this.rawScore) * 31, 31), 31)) * 31)) * 31, 31, this.isBelowMeasurableRange), 31), 31), 31);
+        // Folds in the fields in declaration order, from rawScore up to xpGained.
+        int hash = StringUtils.hashInt(this.xpGained, StringUtils.hashInt(this.durationSeconds, LocaleSets.hashObject(this.tierBreakdown, LocaleSets.hashBoolean((this.band.hashCode() + ((Double.hashCode(this.percentile) + StringUtils.hashInt(this.iq, StringUtils.hashInt(this.itemCount, Integer.hashCode(this.rawScore) * 31, 31), 31)) * 31)) * 31, 31, this.isBelowMeasurableRange), 31), 31), 31);
         // A null levelChange contributes 0 before the final multiply by 31 and the personal-best
         // hash are applied.
         LevelChange levelChange = this.levelChange;
@@ -66,9 +103,9 @@
 
     @Override
     public final String toString() {
-        // intPairBuilder writes rawScore and iq with their labels, and the literal "itemCount=30"
-        // appears between them.
-        StringBuilder builder = LocaleSets.intPairBuilder(this.rawScore, this.iq, "IqTestResultUiState(rawScore=", ", itemCount=30, iq=", ", percentile=");
+        // intPairBuilder writes rawScore and iq with their labels; itemCount goes between them as
+        // part of the label for iq.
+        StringBuilder builder = LocaleSets.intPairBuilder(this.rawScore, this.iq, "IqTestResultUiState(rawScore=", ", itemCount=" + this.itemCount + ", iq=", ", percentile=");
         builder.append(this.percentile);
         builder.append(", band=");
         builder.append(this.band);
@@ -78,8 +115,9 @@
         builder.append(this.tierBreakdown);
         builder.append(", durationSeconds=");
         builder.append(this.durationSeconds);
-        // "xpGained=60" is literal text, matching the constant that hashCode uses.
-        builder.append(", xpGained=60, levelChange=");
+        builder.append(", xpGained=");
+        builder.append(this.xpGained);
+        builder.append(", levelChange=");
         builder.append(this.levelChange);
         builder.append(", isPersonalBest=");
         builder.append(this.isPersonalBest);
